The download speed shown to the settings listener is rough and jumpy. Elapsed time is cut down to whole seconds before dividing, so an interval just under two seconds counts as one and the speed comes out almost twice too high. Each report also stands alone, so the number swings from one update to the next. Speed reports should use the real elapsed time and be steadied over recent updates, so the shown speed is believable. Progress and status messages, the once-a-second throttling and the every-fifth-update hand-off must work as they do now.

Message 2 is where speed is worked out. The handler stores `System.currentTimeMillis() - service.lastSize` in `service.lastTime`. It goes on only when the download has finished or more than 1000 ms have passed. Then, unless the elapsed time is zero, it replaces `lastTime` with `lastTime / 1000`, floored at one. The speed is `(downloadedBytes - service.progressA) / service.lastTime`, cast to int. The result goes to `onSpeedUpdate` only when it is positive.

Cutting to whole seconds is the weakness. The throttle lets an interval through once it passes 1000 ms. Messages do not arrive on a fixed beat, so intervals like 1999 ms are normal. With 400000 bytes moved in 1999 ms, the present lines divide by 1 and report 400000 bytes per second. The real rate is about 200100. An interval of 2500 ms with 500000 bytes gives 250000 today, though the true rate is 200000. So the error depends on where in the second the update lands. That is exactly the jitter a user sees.

The second weakness is that each report stands alone. Even with exact timing, one burst or one slow interval moves the shown value all the way. A running average over recent samples is the usual fix. It needs state that lives from one message to the next and is reset where the baseline is reset. The service fields already hold the baseline (`lastSize`, `progressA`, `progressB`). I do not want to add fields to `DownloadService` from here. The callback object is created per service and lives as long as it, so a private `smoothedSpeed` field on the callback is the natural home. A value of zero means no sample yet.

For the measurement I use milliseconds directly: bytes times 1000 divided by elapsed milliseconds, in long arithmetic. The byte delta fits in an int, so times 1000 cannot overflow a long. The one place the old floor did something useful is a very short final interval. A download can finish 30 ms after the last report, and dividing by 30 ms would give a huge spike. So I keep a lower bound of one second on the divisor. Intervals shorter than a second are measured as if they lasted a second, the same as today. Longer ones are measured exactly. The case of zero elapsed time keeps its present meaning: no sample is taken and the reported speed stays 0, so nothing is sent.

For smoothing I take an exponential average that keeps 40 percent of each new sample. That is cheap, needs one field, and needs no history array. A running window of the last N samples is another option, but it would need more state and buys nothing here. The first sample after a reset is taken as it is, so the first shown speed is not dragged toward zero. A negative sample can happen when `progressA` lies above the current byte count. That is probably the case after message 3 sets `progressA` to 0 and a later baseline disagrees. A negative sample clears the average and yields 0, which the existing `speed > 0` guard keeps from being reported. The result is clamped to `Integer.MAX_VALUE` before the cast, since `onSpeedUpdate` takes an int.

Both places that reset the baseline must also reset the average. Message 1 starts progress and sets `lastSize`, `progressA` and `progressB`. Message 3 reports a status change and sets `progressA` to 0. Both clear `smoothedSpeed` so that a paused and resumed download does not start from a stale speed.

One side effect is `service.lastTime`. It no longer gets overwritten with whole seconds inside the report branch and keeps the elapsed milliseconds. It is assigned here and read back only within this message. It is probably not read anywhere else, but that still has to be checked. The throttle condition, the `lastSize`/`progressA` update after a report, the `progressB` counter and the `return false` on every fifth update all stay as they are. So the handler still receives the same messages and stores sizes on the same cadence.

Two examples through the new lines. First update after message 1: 1999 ms elapsed and 400000 bytes moved. The sample is 400000000 / 1999 = 200100. The average is empty, so 200100 is reported; today it would be 400000. Next update: 2500 ms elapsed and 250000 bytes moved. The sample is 100000. The average becomes 200100 + (100000 − 200100) × 40 / 100 = 160060, which is what gets reported. Today 250000 / 2 = 125000 would be reported.

A test should pin down several things. A 1999 ms interval reports about half of what it did. A sub-second final interval is treated as one second. Zero elapsed still reports nothing. The first report after message 1 or message 3 equals the raw sample. Successive reports move by 40 percent of the gap. The fifth throttled update still returns false.

The comment on the elapsed-time calculation describes the whole-second cut, so it needs rewording to describe measured milliseconds and the smoothing, and the header comment needs a line on the smoothing.

@@ -2,8 +2,9 @@
  * Turns download messages into calls on the service's settings listener, keeping speed state in
  * DownloadService fields: lastSize as a timestamp, progressA as the byte count at that time, and
  * progressB as an update counter. Message 1 starts progress and resets the baseline, 2 reports
- * speed at most about once a second, and 3 reports a status change. Returning false hands the
- * message on to DownloadHandler.handleMessage.
+ * speed at most about once a second, and 3 reports a status change. The reported speed is
+ * measured over the real elapsed milliseconds and smoothed over recent updates; messages 1 and 3
+ * reset the smoothing. Returning false hands the message on to DownloadHandler.handleMessage.
  */
 package com.netease.vopen.service;
 
@@ -14,6 +15,17 @@
 
 class DownloadHandlerCallback implements Handler.Callback {
     final DownloadService service;
+
+    // Speed is reported at most once per this many milliseconds, except when a download finishes.
+    private static final long REPORT_INTERVAL_MS = 1000;
+    // Intervals shorter than this are measured as if they lasted this long, so that a short final
+    // interval does not produce a spike.
+    private static final long MIN_SAMPLE_MS = 1000;
+    // Share of each new sample, in percent, that goes into the smoothed speed.
+    private static final int SMOOTHING_PERCENT = 40;
+
+    // Smoothed speed in bytes per second since the last message 1 or 3; zero means no sample yet.
+    private long smoothedSpeed;
 
     DownloadHandlerCallback(DownloadService service) {
         this.service = service;
@@ -36,6 +48,7 @@
                         service.lastSize = System.currentTimeMillis();
                         service.progressA = downloadedBytes;
                         service.progressB = 0;
+                        smoothedSpeed = 0;
                         service.settings.onProgress(id, downloadedBytes, totalBytes);
                     }
                     break;
@@ -43,17 +56,19 @@
                         final int id = msg.arg1;
                         final int downloadedBytes = msg.arg2;
                         final int totalBytes = ((int[]) msg.obj)[0];
-                        service.lastTime = System.currentTimeMillis() - service.lastSize;
+                        final long elapsedMs = System.currentTimeMillis() - service.lastSize;
+                        service.lastTime = elapsedMs;
                         // Speed is computed only once more than a second has passed or the
                         // download has finished.
-                        if (downloadedBytes == totalBytes || service.lastTime > 1000) {
+                        if (downloadedBytes == totalBytes || elapsedMs > REPORT_INTERVAL_MS) {
                             int speed = 0;
-                            if (service.lastTime != 0) {
-                                // Elapsed time is cut to whole seconds with a floor of one. For
-                                // example, 2500 ms gives 2, so 600000 bytes minus a baseline of
-                                // 100000 gives 250000 bytes per second.
-                                service.lastTime = (service.lastTime / 1000 == 0 ? 1 : service.lastTime / 1000);
-                                speed = (int) ((downloadedBytes - service.progressA) / service.lastTime);
+                            if (elapsedMs > 0) {
+                                // Elapsed time is used in milliseconds, with a floor of one second.
+                                // For example, 2500 ms with 600000 bytes minus a baseline of
+                                // 100000 gives a sample of 200000 bytes per second, which is then
+                                // blended into the smoothed speed.
+                                speed = updateSmoothedSpeed(
+                                        measureSpeed(downloadedBytes - service.progressA, elapsedMs));
                             }
                             if (speed > 0) {
                                 service.settings.onSpeedUpdate(id, speed, downloadedBytes, totalBytes);
@@ -78,6 +93,7 @@
                         final int statusCode = sizes[0];
                         final int downloadedBytes = sizes[1];
                         service.progressA = 0;
+                        smoothedSpeed = 0;
                         service.settings.onStatusChanged(id, status,
                                 statusCode, downloadedBytes);
                     }
@@ -87,4 +103,21 @@
         }
         return handled;
     }
+
+    // Bytes per second over the given interval; intervals under MIN_SAMPLE_MS count as MIN_SAMPLE_MS.
+    private static long measureSpeed(long bytes, long elapsedMs) {
+        return bytes * 1000 / Math.max(elapsedMs, MIN_SAMPLE_MS);
+    }
+
+    // Blends a new sample into the smoothed speed and returns it; a negative sample clears it.
+    private int updateSmoothedSpeed(long sample) {
+        if (sample < 0) {
+            smoothedSpeed = 0;
+        } else if (smoothedSpeed == 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed += (sample - smoothedSpeed) * SMOOTHING_PERCENT / 100;
+        }
+        return (int) Math.min(smoothedSpeed, Integer.MAX_VALUE);
+    }
 }
